There is no way to put the share-prompt state back to "never prompted, never shared". Recording a share always forces the helper level to its maximum, so even passing -1 as the share time leaves the level stuck at the top. Callers that want to restart prompting must poke each counter and date one by one, and they can still never clear the last share date. I want two supported resets: one that restarts only the notification helper's progress, and one that clears every share and vote value. After either reset, the getters should read exactly as they do on a fresh install.

Today the class offers getters and setters for five stored values. These are the last share date, the date the notifications reached their top level, the helper count, the helper level and the vote-dialog count. The two date getters fall back to -1 when nothing is stored. The integer getters go through readIntPref, which clamps negatives to 0. So a fresh install reads as -1, -1, 0, 0, 0. Nothing in the class can bring the preferences back to that state once they have moved away from it.

The date is the worst case. The only writer of "LAST_SHARE_DATE" is setLastShareDate, and it always follows the date with setHelperLevel(context, Integer.MAX_VALUE). Say someone tries to undo a share with setLastShareDate(ctx, -1). Afterwards getLastShareDate returns -1, but getHelperLevel returns Integer.MAX_VALUE, so the helper still behaves as if the user had shared. The share-helper callers work out elapsed time as now minus getLastShareDate and read the helper level to decide what to show, so a half-cleared state is worse than none.

The helper-only reset is a separate need. The callers manage the helper count, the helper level and the max-level date as one unit. They increment the count and the level together, and they stamp the max-level date when the top level is reached. Restarting that cycle without forgetting that the user once shared is a reasonable thing to want. Restarting everything, including the vote count that the vote dialog bumps or sets to 130, is the other reasonable thing. So I plan two static methods. resetHelperState writes 0 to the helper count and level and writes the "no date" sentinel to the max-level date. resetAll calls resetHelperState, clears "LAST_SHARE_DATE" to the sentinel and sets "SHOW_VOTE_COUNT" to 0.

I could have given setLastShareDate a flag to skip forcing the level, or changed it to leave the level alone for negative times. Both would change a setter that ShareDialog2 already relies on to mark a share. A caller passing a real timestamp must keep getting Integer.MAX_VALUE as the level. New methods leave every present call untouched. For the same reason resetAll does not go through setLastShareDate. It writes the date key directly, otherwise the level would jump straight back to the maximum.

The reset has to write exactly what the getters treat as "unset". For the dates that is -1, and today that value exists only as two bare literals in the getters. I will pull it into a private constant and use it in both getters and in the reset. Then "never set" and "reset" cannot drift apart if one side is edited later. The getters return the same -1 as before, so no caller sees a difference. For the integers I write 0 rather than relying on readIntPref's clamping, so the stored value and the read value agree.

Inside each reset I build one SharedPrefs and reuse it, instead of constructing one per write as the setters do. It is the same class called through the same putInt and putLong methods the file already uses, so nothing new is called. resetAll delegates the helper part to resetHelperState, so the list of helper keys lives in one place. Every member of the class carries @Deprecated, so I mark the two new ones the same way to keep the class uniform, and I extend the header comment to describe the resets.

Take one example. After setLastShareDate(ctx, 1000) and one call to incrementHelperLevel, the stored level has wrapped to Integer.MIN_VALUE. The getters return 1000 for the last share date and 0 for the level, because of the clamp. After resetHelperState, the level reads 0 and the count reads 0. The max-level date reads -1, and the last share date still reads 1000. After resetAll, the last share date also reads -1 and the vote count reads 0. Now take the case where VoteDialogs has stored 130 as the vote count. resetAll brings that back to 0, so the vote prompt logic starts over as well. That is the intent of a full reset.

There are a few edge cases. Resetting on a fresh install writes explicit values equal to the defaults, and every getter reads the same as before. Calling setLastShareDate after resetAll behaves exactly as it does now: it stores the date and sets the level to the maximum. incrementHelperLevel after either reset reads 0 and stores 1, which is the normal first step of the helper cycle. No key names change and no stored format changes, so saved data from older installs keeps reading the same.

A test should cover three things. It should check that resetAll after setLastShareDate leaves getLastShareDate at -1 and getHelperLevel at 0, which is the case no current method can reach. It should check that resetHelperState leaves the last share date and the vote count untouched while zeroing the count and level and clearing the max-level date. It should also confirm that both date getters still return -1 when nothing has been written, so the new constant did not change the fallback.

@@ -3,6 +3,9 @@
  * SharedPrefs from the given Context on every call. Integer reads go through readIntPref, which
  * turns any negative stored value into 0. The two date getters pass -1 as their fallback.
  * Recording a share with setLastShareDate also writes the helper level as Integer.MAX_VALUE.
+ * resetHelperState restarts only the notification helper (count, level and max-level date),
+ * while resetAll also clears the last share date and the vote count, so every getter reads the
+ * same as on a fresh install.
  */
 package pa.sher.common.events;
 
@@ -11,6 +14,12 @@
 import pa.sher.common.util.SharedPrefs;
 
 public class ShareNotificationPrefs {
+    /**
+     * Fallback returned by the date getters when nothing is stored, and the value written by the
+     * reset helpers so that a reset date reads exactly like one that was never set.
+     */
+    private static final long NO_DATE = -1L;
+
     /**
      * Clamps negatives to 0, so a stored -5 reads as 0 and callers never see a negative count or
      * level.
@@ -27,12 +36,12 @@
 
     @Deprecated
     public static long getLastShareDate(Context context) {
-        return new SharedPrefs(context).getLong2("LAST_SHARE_DATE", -1L);
+        return new SharedPrefs(context).getLong2("LAST_SHARE_DATE", NO_DATE);
     }
 
     @Deprecated
     public static long getNotificationsMaxLevelDate(Context context) {
-        return new SharedPrefs(context).getLong2("NOTIFICATIONS_TO_SHARE_MAX_LEVEL_DATE", -1L);
+        return new SharedPrefs(context).getLong2("NOTIFICATIONS_TO_SHARE_MAX_LEVEL_DATE", NO_DATE);
     }
 
     @Deprecated
@@ -85,4 +94,28 @@
     public static void setShowVoteCount(Context context, int count) {
         new SharedPrefs(context).putInt("SHOW_VOTE_COUNT", count);
     }
+
+    /**
+     * Restarts the notification helper: count and level go back to 0 and the max-level date is
+     * cleared. The last share date and the vote count are left as they are.
+     */
+    @Deprecated
+    public static void resetHelperState(Context context) {
+        SharedPrefs sharedPrefs = new SharedPrefs(context);
+        sharedPrefs.putInt("NOTIFICATIONS_TO_SHARE_HELPER_COUNT", 0);
+        sharedPrefs.putInt("NOTIFICATIONS_TO_SHARE_HELPER_LEVEL", 0);
+        sharedPrefs.putLong("NOTIFICATIONS_TO_SHARE_MAX_LEVEL_DATE", NO_DATE);
+    }
+
+    /**
+     * Clears every share and vote value. The date is written directly rather than through
+     * setLastShareDate, which would force the helper level back to Integer.MAX_VALUE.
+     */
+    @Deprecated
+    public static void resetAll(Context context) {
+        SharedPrefs sharedPrefs = new SharedPrefs(context);
+        sharedPrefs.putLong("LAST_SHARE_DATE", NO_DATE);
+        sharedPrefs.putInt("SHOW_VOTE_COUNT", 0);
+        resetHelperState(context);
+    }
 }
